The rule that decides whether a report can be sent is written out separately for picking a reason, typing, adding a photo and removing one, and each copy also restyles the commit button. The copies already word the five-character minimum and the photo check differently, so any change to the rule risks leaving the button wrong on one path. The rule and the button's look should each live in one place, with today's outcomes kept for all four reasons. While no reason is selected, the button stays as it is, even if an unknown reason id is passed in.

The commit button has two faces that must agree: its look, made of a background and a text colour, and `commitEnabled`, which gates submit. At present these are set together as a three-line group, and that group appears eight times across `afterTextChanged`, `loadPhoto`, `selectReason` and `resetPhotoView`. Five copies turn the button on and three turn it off. Nothing ties the copies together except that someone wrote them alike.

The decision behind those groups is scattered too. `selectReason` holds the nearest thing to a full rule: any reason but the fourth enables commit, and the fourth needs more than four characters or a shown photo. The other three functions each hold only the part that their own event can change, and rely on the rest having been settled earlier. That works, but a reader has to combine four partial conditions to be sure that it does.

The copies have already begun to differ in wording. The minimum length is `length > 4` in two functions and `length < 5` in two places, which agree for whole numbers but have to be kept in step by hand. The photo test differs more: `selectReason` asks whether the photo view is `VISIBLE`, while `afterTextChanged` asks whether it is `GONE`. An `INVISIBLE` view would count as a photo for typing and not for selecting.

I don't think that last gap bites today, because `loadPhoto` sets the view to `VISIBLE` and `resetPhotoView` sets it to `GONE`. The starting visibility comes from the layout and is probably `GONE`, though that still has to be checked. Still, it shows how separate copies drift. I settle on `VISIBLE` as the one test, since it says directly what the rule means: a photo is on screen.

All the inputs to the rule can be read from the views at any moment: which icon is selected, how long the text is, and whether the photo shows. So I can recompute the whole answer after any event instead of reasoning about what that event might have changed. `refreshCommitState` does this, and the four functions call it once their own work is done. `hasReportDetail` answers the narrower question for the fourth reason.

A smaller step would be a pair of helpers that only switch the look and the flag on or off. That removes the repeated styling but leaves four partial conditions, and the conditions are the part most likely to go wrong. Another option is to move the rule into the presenter, which already receives the content. But the rule depends on view selection and visibility, so moving it would mean mirroring that state elsewhere for little gain.

Ordering matters once everything is read from the views. In `selectReason` the loop updates `isSelected` on each icon before the refresh runs. In `loadPhoto` and `resetPhotoView` the three visibility assignments come first, so the refresh sees the new photo state. In `afterTextChanged` the field should already hold the new text when the callback fires, so reading `et_report_user.text` should give the same length as the `editable` argument. The content still goes to the presenter first, as it does now.

Take the fourth reason selected, no photo, and the text "abcd". The present lines find that 4 is not greater than 4, then that 4 is less than 5 with the photo view gone, and set `commitEnabled` to false. Under the new lines `hasReportDetail` compares 4 with a minimum of 5, finds no photo, and returns false, so the flag is false with the same background and colour. One more letter, "abcde", gives true both ways with the orange selector and white text.

Now take the fourth reason with a photo shown and the text cut from "abcde" to nothing. Today the second check in `afterTextChanged` finds the photo still visible and leaves the button on. The new rule computes true from the photo and applies the enabled look again. If the photo is then removed, the present `resetPhotoView` sees a length of 0 and turns the button off; the refresh sees no text and no photo and does the same.

Having no reason selected needs care. Today typing, loading a photo and removing one all leave the button alone in that state, because each condition asks whether the fourth icon is selected. Treating no reason as plainly disabled would be tidy, but it would paint the disabled style over whatever the layout gives the button at the start. I would rather not assume those two looks match, so `refreshCommitState` returns early when nothing is selected.

That early return has one consequence that a caller could notice. If `selectReason` receives an id belonging to none of the icons, the loop clears them all, and the present code then enables commit simply because the id is not the fourth one. With the refresh, no icon is selected and the button keeps its previous state. Enabling a report with no reason selected is hard to defend, and the ids passed in are probably always those of the icons, so I accept that difference and state it openly.

With one of the first three reasons selected, typing now reapplies the enabled look, where today it touches nothing. The result is the same, since picking such a reason has already enabled commit, and the cost is a couple of setter calls per edit. The present code already reapplies the style on every keystroke past the fourth character for the last reason. Skipping the work when the flag is unchanged would save little and could leave the initial layout look in place when the fourth reason is first picked.

The five-character minimum gets a name in the companion object, so the number is stated once and described as a minimum rather than as an off-by-one comparison. The flag itself stays a public `var` with the same name and initial value, because `SpamUserPresenter` is built around this activity and may read it. Its comment gains a note on where it is written, so that the next person does not set it by hand without the matching look.

A test should walk the fourth reason through lengths 4 and 5 with and without a photo, and check the flag and the button's text colour together, since their agreement is the point. It should also type five characters before choosing any reason and find the flag still false, then pick the fourth reason and find it true. Switching from the fourth reason with no detail to the first, and back again, should turn the button on and then off. Finally, an unknown id passed to `selectReason` on a fresh screen should leave the flag false.

@@ -32,6 +32,13 @@
  */
 class SpamUserActivity : WebActivity(), View.OnClickListener, TextWatcher, CompoundButton.OnCheckedChangeListener {
 
+    companion object {
+        /**
+         * Fewest typed characters that satisfy the fourth reason when no photo is shown.
+         */
+        private const val MIN_CONTENT_LENGTH = 5
+    }
+
     /**
      * Created on first use without synchronization, so it is only suited to access from a single
      * thread.
@@ -51,6 +58,8 @@
 
     /**
      * Gates submit in onClick: the button still takes taps but ignores them while this is false.
+     * Within this class only refreshCommitState writes it, together with the matching button style,
+     * so the flag and the look of tv_commit stay in step.
      */
     var commitEnabled = false
 
@@ -100,23 +109,7 @@
 
     override fun afterTextChanged(editable: Editable?) {
         presenter.setContent(editable.toString())
-        // With the fourth reason selected, five or more characters enable commit. For example,
-        // "abcde" enables it, while "abcd" falls to the next check. When no reason or another
-        // reason is selected, editing changes nothing here.
-        if (editable.toString().length > 4 && reasonViews[3].isSelected) {
-            tv_commit.setBackgroundResource(R.drawable.sel_rect_corner_orange)
-            tv_commit.setTextColor(ContextCompat.getColor(this, R.color.white))
-            commitEnabled = true
-        }
-        // Dropping below five characters disables commit only while no photo is shown, since a
-        // photo alone also satisfies the fourth reason.
-        if (editable.toString().length < 5 && reasonViews[3].isSelected) {
-            if (iv_report_user_photo.visibility == View.GONE) {
-                tv_commit.setBackgroundResource(R.drawable.shape_orange_rect_corner)
-                tv_commit.setTextColor(ContextCompat.getColor(this, R.color.orange))
-                commitEnabled = false
-            }
-        }
+        refreshCommitState()
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -173,11 +166,7 @@
             iv_report_user_photo.visibility = View.VISIBLE
             iv_report_user_add_photo.visibility = View.GONE
             iv_report_user_delete.visibility = View.VISIBLE
-            if (reasonViews[3].isSelected) {
-                tv_commit.setBackgroundResource(R.drawable.sel_rect_corner_orange)
-                tv_commit.setTextColor(ContextCompat.getColor(this, R.color.white))
-                commitEnabled = true
-            }
+            refreshCommitState()
             // The options from getRequestOptions are applied first, then rounded corners with
             // radius 10 and margin 0.
             Glide.with(this).load(path).apply(getRequestOptions()).apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(10, 0))).into(iv_report_user_photo)
@@ -197,31 +186,34 @@
             // cleared.
             reasonViews[i].isSelected = id == reasonViews[i].id
         }
-        if (id != reasonViews[3].id) {
+        refreshCommitState()
+    }
+
+    // 刷新提交按钮状态
+    private fun refreshCommitState() {
+        // Until a reason is selected there is nothing to decide, so the button keeps the state and
+        // style it already has.
+        if (reasonViews.none { it.isSelected }) {
+            return
+        }
+        // The first three reasons are enough on their own; only the fourth asks for more detail.
+        commitEnabled = !reasonViews[3].isSelected || hasReportDetail()
+        if (commitEnabled) {
             tv_commit.setBackgroundResource(R.drawable.sel_rect_corner_orange)
             tv_commit.setTextColor(ContextCompat.getColor(this, R.color.white))
-            commitEnabled = true
         } else {
-            if (id == reasonViews[3].id) {
-                // For the fourth reason, five or more characters or a shown photo is enough.
-                // Otherwise control reaches the disabled styling below.
-                if (et_report_user.text.length > 4) {
-                    tv_commit.setBackgroundResource(R.drawable.sel_rect_corner_orange)
-                    tv_commit.setTextColor(ContextCompat.getColor(this, R.color.white))
-                    commitEnabled = true
-                    return
-                }
-                if (iv_report_user_photo.visibility == View.VISIBLE) {
-                    tv_commit.setBackgroundResource(R.drawable.sel_rect_corner_orange)
-                    tv_commit.setTextColor(ContextCompat.getColor(this, R.color.white))
-                    commitEnabled = true
-                    return
-                }
-            }
             tv_commit.setBackgroundResource(R.drawable.shape_orange_rect_corner)
             tv_commit.setTextColor(ContextCompat.getColor(this, R.color.orange))
-            commitEnabled = false
-        }
+        }
+    }
+
+    // 是否已填写足够的描述或添加照片
+    private fun hasReportDetail(): Boolean {
+        // Either one is enough. For example, "abcde" passes without a photo, while "abcd" passes
+        // only when a photo is shown.
+        val typedEnough = et_report_user.text.length >= MIN_CONTENT_LENGTH
+        val photoShown = iv_report_user_photo.visibility == View.VISIBLE
+        return typedEnough || photoShown
     }
 
     // 显示拉黑布局
@@ -239,15 +231,9 @@
         iv_report_user_add_photo.visibility = View.VISIBLE
         iv_report_user_photo.visibility = View.GONE
         iv_report_user_delete.visibility = View.GONE
-        // Removing the photo disables commit only when the fourth reason is selected and fewer
-        // than five characters are typed; other reasons stay enabled.
-        if (reasonViews[3].isSelected) {
-            if (et_report_user.text.length < 5) {
-                tv_commit.setBackgroundResource(R.drawable.shape_orange_rect_corner)
-                tv_commit.setTextColor(ContextCompat.getColor(this, R.color.orange))
-                commitEnabled = false
-            }
-        }
+        // Runs after the photo view is hidden, so the fourth reason now depends on the typed text
+        // alone.
+        refreshCommitState()
     }
 
     // 返回结果并退出
